The invitation screen can share something that is not an invitation code. The share button reads whatever the code label currently holds, so pressing it before the presenter has delivered a code sends the layout's placeholder text to WeChat. The screen also forgets its code whenever the activity is recreated, for example on rotation, and fetches it again with a loading indicator. A press on share with no code yet should fetch the code and share it once it arrives. A recreated screen should keep the code it already had.

Today the screen has no idea whether it holds a real code. The only trace of a delivered code is the text in `tvMyCode` and the bitmap in `ivMyCode`. The share listener on `real_share` builds its message from `tvMyCode.getText().toString()`. The comment next to it even notes that sharing before a code arrives sends the label's current text. If the layout's label starts with placeholder text, or with nothing, the friend receives a message with no usable code in it. The presenter has not failed in that case. The user simply pressed the button too early.

The fix is to make the code real state on the activity. I keep a `myCode` field that is set from `upDateMycode`, only when the content is non-empty, or restored from the saved state. Sharing then reads that field instead of the label. The label and the QR bitmap still show the same string, but they no longer stand in for the state.

For a share press with no code, I could toast "please wait". That needs a new string resource, and it still leaves the user to press again. The screen already knows how to ask for the code, because `getPresenter().getMyInvitationCode()` is called from `updateViews` and from the QR tap. So the better behaviour is to remember that a share was requested and ask the presenter for the code. When `upDateMycode` delivers a non-empty code, the share goes out. A `pendingShare` flag covers this, and a private `shareMyCode` method holds both branches. The click listener shrinks to a call to that method.

Here is an example with the name "Li" saved under "name". Suppose the presenter has not answered yet and the label still shows its layout text. Today a press on share formats `score_friend_goto_share_text` with "Li" and that layout text. With the new behaviour, the same press sets `pendingShare` and requests the code, and nothing is shared yet. When `upDateMycode("AB12CD")` arrives, the label and QR show "AB12CD", and the share is sent with "Li" and "AB12CD". Once a code is held, a press shares it at once and clears the flag.

The flag needs a way to end, or a failed fetch leaves a share armed until some later, unrelated success, such as a tap on the QR image minutes later. `upDateMycode` already ignores null or empty content. In that branch I now also drop a waiting share and update the comment to match. `reFreshMyCode` swaps the image background to the refresh hint. That is probably what the presenter calls when a fetch does not produce a code, so it clears `pendingShare` as well. It keeps its current drawing behaviour, and its comment about the bitmap staying on top remains true.

Recreation is the second gap. `initViews` receives `savedInstanceState` but ignores it. `updateViews` always asks the presenter again, so rotating the screen shows the loading indicator and costs a network round trip for a value that was already on screen. I add an `onSaveInstanceState` override that stores `myCode` and `pendingShare` under two private keys. These keys live only in the Bundle the framework keeps for this activity, so no stored format or server contract is involved. `initViews` reads them back before wiring the views. After the views are found, it redraws the label and QR from the restored code through a small `showMyCode` helper. `upDateMycode` uses the same helper, so both paths set the label text and the QR bitmap the same way.

`updateViews` then asks the presenter only when no code is held. On a first start `myCode` is null, so the request goes out exactly as it does today. On a recreated screen that had "AB12CD", the label and QR come back from the Bundle and no request is made. Before, that case re-requested and showed loading. If the screen was recreated while a share was waiting, `myCode` is still empty, the request goes out, and the restored `pendingShare` makes the share fire when the answer arrives.

One assumption needs checking. This relies on `BaseActivity` calling `updateViews` once after `initViews`, which is probably the case given the names. If it were called on every resume, the new guard would stop re-fetching on return from the background. The QR tap still forces a fresh request in any case, because its listener keeps calling `getMyInvitationCode` without a guard. I also assume `BaseActivity` does not widen `onSaveInstanceState` to public. If it did, the protected override would have to follow. I call `super` first so the base class still saves its own state.

Repeated share presses while waiting each trigger another request. That matches what repeated QR taps do today, and the presenter presumably shows loading for each one. When the answers come back, the first sets the code and fires the share, and that clears `pendingShare`. Later answers only redraw the same code. So the user gets a single share, not one per press.

The share text keeps its format string and argument order, the saved name followed by the code, with `SpUtils.get` called exactly as before. The only difference is that the second argument is the code the presenter delivered rather than the label's text. Once a code has arrived those are the same string, so an ordinary share after loading looks exactly as it does now. The view-contract methods keep their names and signatures, and the Dagger wiring in `initInjector` is untouched. The generated component and members injector only reach this class through `inject` and the presenter field, so they compile as before.

A test of this screen should check four behaviours with a stubbed presenter. A share press before any code calls `getMyInvitationCode` and does not call the share helper. A following `upDateMycode("AB12CD")` shares with "AB12CD" exactly once. `reFreshMyCode` or an empty `upDateMycode` cancels the waiting share, so a later code does not trigger one. A recreated activity with a saved code shows it without calling the presenter from `updateViews`.

@@ -28,8 +28,15 @@
 
 @Route(path = "/score/InvitationFriendHelpActivity")
 public class InvitationFriendHelpActivity extends BaseActivity<InvitationFriendPresenter> implements InvitationFriendContract.View {
+    private static final String KEY_MY_CODE = "invitation_my_code";
+    private static final String KEY_PENDING_SHARE = "invitation_pending_share";
+
     private TextView tvMyCode;
     private ImageView ivMyCode;
+    // The last non-empty code the presenter delivered; null until one has arrived.
+    private String myCode;
+    // Set when the share button is pressed before any code has arrived.
+    private boolean pendingShare;
 
     @Override
     protected int attachLayoutRes() {
@@ -50,28 +57,62 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTranceStatuesBar(true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code it already had and a share still waiting for one.
+            myCode = savedInstanceState.getString(KEY_MY_CODE);
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RelativeLayout relativeLayout = findViewById(R.id.real_share);
         tvMyCode = findViewById(R.id.tv_my_code);
         ivMyCode = findViewById(R.id.iv_code_erweima);
         ivMyCode.setOnClickListener(v -> getPresenter().getMyInvitationCode());
-        relativeLayout.setOnClickListener(V -> {
-            // The share text fills the format string with the name saved in shared preferences,
-            // empty if none, and whatever the code label holds at that moment, so sharing before a
-            // code arrives sends the label's current text.
-            CommonUtil.shareWeChat(this,
-                    String.format(getResources().getString(R.string.score_friend_goto_share_text),
-                    SpUtils.get(BaseApplication.getInstance(), "name", ""),
-                    tvMyCode.getText().toString()));
-        });
+        relativeLayout.setOnClickListener(V -> shareMyCode());
+        if (!TextUtils.isEmpty(myCode)) {
+            showMyCode(myCode);
+        }
+    }
+
+    /**
+     * Shares the code the presenter delivered. Without one yet, asks the presenter for it and
+     * shares as soon as it arrives.
+     */
+    private void shareMyCode() {
+        if (TextUtils.isEmpty(myCode)) {
+            pendingShare = true;
+            getPresenter().getMyInvitationCode();
+            return;
+        }
+        pendingShare = false;
+        // The share text fills the format string with the name saved in shared preferences,
+        // empty if none, and the last code received from the presenter.
+        CommonUtil.shareWeChat(this,
+                String.format(getResources().getString(R.string.score_friend_goto_share_text),
+                SpUtils.get(BaseApplication.getInstance(), "name", ""),
+                myCode));
+    }
+
+    private void showMyCode(String content) {
+        tvMyCode.setText(content);
+        // The QR bitmap encodes the same string that the label shows.
+        ivMyCode.setImageBitmap(QrCodeUtil.createQrCode(content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MY_CODE, myCode);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
     }
 
 
     @Override
     protected void updateViews() {
-        // Requests the code when the views are refreshed, without waiting for a tap on the QR
-        // image.
-        getPresenter().getMyInvitationCode();
+        // Requests the code when the views are refreshed, unless a recreated screen already
+        // restored one; a tap on the QR image still asks again.
+        if (TextUtils.isEmpty(myCode)) {
+            getPresenter().getMyInvitationCode();
+        }
     }
 
     @Override
@@ -81,11 +122,17 @@
 
     @Override
     public void upDateMycode(String content) {
-        // Null or empty content is ignored, so any code and QR image already shown stay in place.
+        // Null or empty content leaves any code and QR image already shown in place, and drops a
+        // share that was waiting for a code.
         if (!TextUtils.isEmpty(content)) {
-            tvMyCode.setText(content);
-            // The QR bitmap encodes the same string that the label shows.
-            ivMyCode.setImageBitmap(QrCodeUtil.createQrCode(content));
+            myCode = content;
+            showMyCode(content);
+            if (pendingShare) {
+                // The share button was pressed before this code arrived.
+                shareMyCode();
+            }
+        } else {
+            pendingShare = false;
         }
     }
 
@@ -94,6 +141,8 @@
         // Sets the background rather than the image bitmap, so a QR bitmap already set stays drawn
         // on top of it.
         ivMyCode.setBackgroundResource(R.mipmap.img_ma_shua);
+        // No code came with this request, so a waiting share is dropped rather than fired later.
+        pendingShare = false;
     }
 
     @Override
